The notifications screen can run more than one page load at a time. A pull-to-refresh, a "mark all read" reload or the first load of a new view all start a fresh page-0 load without stopping one that is already running. The scroll listener can also ask for the next page while a refresh is still replacing the list. Two loaders then fill the same list in whatever order they finish. The screen should keep a single load in flight: the newest refresh wins, and a next-page request during a running load starts nothing new.

Today `loadPage` does one thing: it calls `launchWhenBound` with a `DialogCallback` and a new `NotificationsPageLoader` for the requested page, and returns the resulting `Job`. The fragment keeps no reference to that job. Every call therefore starts an independent coroutine, however many are already running. The loader works directly on the shared `items` list. It clears it, adds the response items, sets `isRefreshing` from whether the response was empty, and toggles the empty-state views. Two loaders alive at once race on that list.

Several paths reach `loadPage`. `onViewReady` calls `loadPage(0)` as soon as the view is built. `MarkAllNotificationsRead` calls `loadPage(0)` after it finishes. The swipe-to-refresh `RefreshLambda` probably reloads page 0 as well. `ScrollAction` guards itself with `isRefreshing` and a non-empty `items`, then sets `isRefreshing = true` and calls `loadPage` with the id of the last notification. That guard only protects pagination against pagination. A refresh never sets `isRefreshing` to true, so while a page-0 load is in flight the scroll path still sees `false` and fires.

Two concrete cases show the gap. In the first, the user pulls to refresh while the initial `loadPage(0)` is still waiting on the network. Under the present code two page-0 loaders run. Each one clears and refills `items` when it completes, so the list is rebuilt twice and the older response may be the one left on screen if it arrives last. In the second, the list holds notifications whose last id is 120 and the user pulls to refresh, then flings to the bottom before the refresh returns. `ScrollAction` sees `isRefreshing` false and calls `loadPage(120)`. A next-page loader for a key taken from the old list now runs beside the refresh, and its results can land on or be wiped by the fresh page.

The fix belongs in `loadPage`, because every path goes through it. I keep the most recent job in a private field. Before launching, I check whether that job is still active. A request for page 0 is a refresh, and the newest refresh should win. So if a job is active, I cancel it with `cancel((CancellationException) null)` and then launch the new one. A request for any other page while a job is active launches nothing. It returns the running job instead. Either a refresh is running and will replace the list the page key came from, or another page is already being fetched. When nothing is active, behaviour is exactly what it is today.

I considered doing the exclusion in the callers instead, for example by making the refresh path set `isRefreshing` the way `ScrollAction` does. That would spread the rule over `RefreshLambda`, `MarkAllNotificationsRead` and this fragment. It would also overload a flag that the loader already uses to mean "no more pages" once a response comes back empty. Keeping the rule next to the single place that launches loaders is smaller and cannot be bypassed. I also chose not to queue the skipped next-page request. Once a refresh lands, its key is stale anyway. The scroll listener will ask again when the user scrolls and `isRefreshing` allows it.

The return type stays `Job`, so every caller keeps compiling and still gets a job it can track or cancel. For a skipped next-page request, that job is the running load rather than a new one. The Javadoc needs to say so, because it currently promises that the returned job is "this page load". `cancel` takes a `CancellationException` parameter, which needs an import of `java.util.concurrent.CancellationException`, the type the coroutine library uses for that parameter. The explicit cast on `null` keeps the overload unambiguous from Java. `isActive()` is the plain getter of the job's property. A finished or cancelled job simply reads as inactive, so I never have to clear the field. I wrap that check in a small private helper that returns the active job or null.

`isRefreshing` needs care. When `ScrollAction` is turned away, it has already set the flag to true, and nothing in the new `loadPage` resets it. That is acceptable because the running job is a loader too, and per its use of the flag it ends by setting `isRefreshing` from its own response. Pagination is unblocked as soon as the refresh lands. When a refresh cancels a running next-page load, the flag that load had set stays true until the refresh finishes, which is again what the loader resets. One caveat remains. A job cancelled by the view lifecycle rather than by `loadPage` could leave the flag set, but that is no different from today.

Cancellation is cooperative, so a cancelled loader stops at its next suspension point. Its list updates run after the response arrives, probably without a further suspension in between, so a loader is either stopped before it touches `items` or runs its update to completion. That still has to be checked against the loader's body. Either way, the surviving refresh rewrites the list afterwards. Re-creating the view also goes through `loadPage(0)`, so a load left running from an earlier view, if `launchWhenBound` has not already ended it, is cancelled rather than allowed to write into the new adapter's list.

There is one edge in how pages are keyed. The next-page key is the last notification's `id`, and page 0 doubles as "refresh". A notification with id 0 at the bottom of the list would therefore be treated as a refresh, cancelling any running load and starting a page-0 load. That ambiguity exists already, since such a call reloads page 0 today too. The new code only adds the cancel, so it does not make that case worse.

I also update the comments that describe this behaviour. The header summary says that `loadPage` launches a loader for the given page, and it should now state the single-load rule. The comment on the scroll listener should note that its next-page requests are ignored while another load runs. The comment on the first load should say that it supersedes any load still running.

A test should pin both rules with a stubbed backend that holds responses. Calling `loadPage(0)` twice must leave the first job cancelled, the second active, and only the second response in `items`. Calling `loadPage(0)` and then `loadPage` with a non-zero id must return the same job instance and launch no second request. After the held refresh is released, `isRefreshing` must follow that refresh's response, so a non-empty result lets pagination start again.

@@ -2,7 +2,9 @@
  * Notifications list screen. onViewReady wires the orqaga and button views to ActionClickListener
  * codes 0 and 1 and sets up the royxat list with its own MultiTypeAdapter and a scroll listener.
  * It then colours and wires the swytpere pull-to-refresh and loads page 0. loadPage launches a
- * NotificationsPageLoader for the given page together with a DialogCallback.
+ * NotificationsPageLoader for the given page together with a DialogCallback, keeping at most one
+ * load in flight: a request for page 0 cancels any load still running, and a request for a later
+ * page while a load is running starts nothing new.
  */
 package app.notifications;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -37,6 +40,9 @@
 public final class NotificationsFragment extends BindingFragment<ListScreenBinding> {
     public boolean isRefreshing;
     public final ArrayList<Notification> items = new ArrayList();
+    // The most recently launched page load. Only one loader may fill items at a time, so newer
+    // requests either cancel this job or reuse it while it is still active.
+    private Job pageJob;
 
     public NotificationsFragment() {
         super(NotificationsBindingInflater.INSTANCE);
@@ -71,7 +77,8 @@
         Intrinsics.checkNotNull(viewBinding4);
         RecyclerView recyclerView = ((ListScreenBinding) viewBinding4).royxat;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "royxat");
-        // Scroll events on royxat are routed to a ScrollAction bound to this fragment.
+        // Scroll events on royxat are routed to a ScrollAction bound to this fragment. Its
+        // next-page requests are ignored by loadPage while another load is still running.
         recyclerView.addOnScrollListener(new ScrollListener(0, new ScrollAction(15, this)));
         ViewBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
@@ -89,14 +96,39 @@
         Intrinsics.checkNotNull(viewBinding7);
         ((ListScreenBinding) viewBinding7).button.setOnClickListener(new ActionClickListener(this, 1));
         // Pages are numbered from 0, so the first load asks for page 0 as soon as the view is
-        // ready.
+        // ready. As a refresh it also replaces any load still running from an earlier view.
         loadPage(0);
     }
 
     /**
      * Returns the Job from launchWhenBound so that callers can track or cancel this page load.
+     * A request for page 0 is a refresh: it cancels whatever load is still running and starts
+     * over, so the newest refresh always wins. A request for any other page while a load is
+     * still running starts nothing new and returns the running Job instead, because that load
+     * may replace the list the requested page key was taken from.
      */
     public final Job loadPage(int page) {
-        return launchWhenBound(new DialogCallback(16, this), new NotificationsPageLoader(page, this, null));
+        Job running = activePageJob();
+        if (running != null) {
+            if (page != 0) {
+                return running;
+            }
+            running.cancel((CancellationException) null);
+        }
+        Job job = launchWhenBound(new DialogCallback(16, this), new NotificationsPageLoader(page, this, null));
+        this.pageJob = job;
+        return job;
+    }
+
+    /**
+     * Returns the page load that is still running, or null when the last one has finished or
+     * has been cancelled.
+     */
+    private Job activePageJob() {
+        Job job = this.pageJob;
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        return job;
     }
 }
